The home, category, search and worth lists all page in more coupons as the user scrolls, but the adapter can only show the rows of its list. Nothing at the bottom tells the user that the next page is loading, that there are no more coupons, or that a fetch failed, and a failed fetch cannot be retried from the list. The list needs an optional bottom row with those three states, where tapping the failure state asks the screen to try again. It must stay off by default, so existing screens keep their exact row count and positions.

Today the adapter maps every position one-to-one onto the caller's list. getItemCount returns mDatas.size() and getItemViewType unboxes the "type" entry of the map at that position. onCreateViewHolder knows only TYPE_ITEM and TYPE_HEADER. So the only rows a screen can show are the maps it has put into the list, and nothing belongs to the adapter itself. A screen that fetches coupons page by page has nowhere to show paging state. It could fake a row by putting a map into its list, but that map would need a "type", and neither existing type fits. It would also leak into every caller's position arithmetic.

The status row belongs in the adapter because it is not data. It should sit one past the last map and exist only while the screen asks for it. I am giving the adapter a third view type, TYPE_FOOTER with value 3, and a footer state. The state takes four public values: FOOTER_HIDDEN, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR. The screen has to pass these by name, so they are public constants. The default is FOOTER_HIDDEN.

While the footer is hidden, getItemCount is still mDatas.size() and getItemViewType still reads the map. Every screen that builds the adapter and never touches the footer therefore gets the same count, types and positions as now. The item click listener keeps reporting getLayoutPosition. Because the footer is always last, a shown footer shifts no row's position either.

getItemCount becomes mDatas.size() plus one when the footer is shown. getItemViewType checks the footer position first, which is position == mDatas.size() while shown. Only after that does it unbox the stored Integer, so the NullPointerException remark about a missing "type" entry still holds for real rows. Take a home list of one header map and twenty item maps. Today the count is 21, and position 20 reads the last item map. With the footer set to loading the count is 22. Position 20 still reads the last item map, and position 21 returns 3 without touching mDatas. That matters because mDatas.get(21) would throw.

The footer needs a layout, and there is no layout resource for it. I build it in code: a centered horizontal LinearLayout with a small ProgressBar at child 0 and a grey TextView at child 1. Sizes are converted from dp with the display density, and the root gets match-parent RecyclerView.LayoutParams. FooterHolder picks the two children up by index, the same way MyViewHolder and HeaderHolder look their views up once in the constructor.

Binding shows the progress bar only while loading. The texts are "正在加载…" for loading and "没有更多了" for no more data. The error text is "加载失败，点击重试" when a retry listener is set and plain "加载失败" when it is not, so the row never promises a tap that does nothing. The Chinese literals sit inline like the existing "先领券再下单". onBindViewHolder gains a third instanceof branch after the header branch, and the item and header branches are untouched.

Retry needs a way back to the screen. I add a small OnRetryListener interface beside OnItemClickListener, with a setter. The footer's click handler sits in the FooterHolder constructor, like the shortcut images in HeaderHolder. It acts only when the state is FOOTER_ERROR and a listener exists. It first switches the footer to loading and then calls onRetry. That order means the row shows progress at once, and a second tap during the fetch falls through the state check instead of starting a parallel request. If the screen sets the listener while the footer already shows the error, the row is rebound so its text gains the retry hint.

Changing the state has to tell RecyclerView exactly what happened, or it will animate wrongly or read a stale count. Going from hidden to shown is notifyItemInserted at mDatas.size(). Going from shown to hidden is notifyItemRemoved at that position. Moving between two shown states is notifyItemChanged. Setting the current state again does nothing. An unknown value throws IllegalArgumentException rather than silently hiding or showing the row, because an unknown value would break the count logic.

A screen that appends a page while the footer is shown has two options. It can call notifyItemRangeInserted at the old size, which lands the new rows before the footer because the footer is last. Or it can call notifyDataSetChanged, which is probably what these screens do today. Either way it then sets the footer to loading, no more data, or hidden.

Layout managers are the other edge. In a GridLayoutManager the footer would otherwise occupy one cell. In onAttachedToRecyclerView I wrap the grid's existing SpanSizeLookup. The footer position gets the full span count and every other position is delegated to the old lookup, so whatever span the header and items get today is kept. This only works if the layout manager is set before the adapter. That is the usual order, but it is not enforced.

For StaggeredGridLayoutManager, RecyclerView converts the footer's params to the staggered kind. onViewAttachedToWindow then sets full span on them, and only for FooterHolder. A plain LinearLayoutManager, which the screens probably use, needs neither step.

I considered letting callers put a marker map with a footer type into their own list instead. I rejected it. Every screen would need code to add and remove the marker around each fetch. getLayoutPosition reported to item clicks could land on it. The coupon click code, which reads "text_price2" and "click" with toString, would be one mistake away from a crash. Keeping the footer out of mDatas avoids all of that. It does reserve the value 3, so the comment in onCreateViewHolder now says row maps must still use 1 or 2. The class comment describes the footer and its hidden default.

A test should pin down several things. With the footer hidden, the count and types of a 21-map list are unchanged. Showing the footer makes the count 22 and the type at position 21 equal 3, and issues one insert at 21. Moving from loading to error issues a change, and hiding issues a removal. An out-of-range state throws. Tapping in the error state calls the listener exactly once and leaves the state at loading. A grid of span 2 reports span 2 for the footer and the previous lookup's value elsewhere.

@@ -1,6 +1,9 @@
 /*
  * Turns a list of row maps into RecyclerView rows, where each map's "type" entry picks either a
- * header row or a coupon item row. The header row holds an image banner and five shortcut images;
+ * header row or a coupon item row. After the last map the adapter can show one footer row of its
+ * own that reports paging: loading, no more data, or a failed load that retries when tapped; it is
+ * hidden by default, so the adapter then holds exactly the rows of the list. The header row holds
+ * an image banner and five shortcut images;
  * the item row holds coupon text and images. onCreateViewHolder inflates the layout for the type,
  * and onBindViewHolder fills it from the map's keys. Coupon taps open TBBrowserActivity, and
  * banner taps go to MatchUtils.goBrowser. The list and context are kept by reference from the
@@ -14,11 +17,16 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.zentafen.coupon.R;
@@ -48,9 +56,24 @@
     public static final String TYPE = "type";
     public static final int TYPE_ITEM = 2;
     public static final int TYPE_HEADER = 1;
+    /**
+     * View type of the optional footer row; the adapter produces it itself, so it must not be used
+     * as the "type" of a row map.
+     */
+    public static final int TYPE_FOOTER = 3;
+
+    /** The footer row is not shown; the adapter holds exactly the rows of the list. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** The footer shows a progress indicator while the next page is being fetched. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer tells the user that there are no further pages. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** The footer reports a failed fetch and calls the retry listener when tapped. */
+    public static final int FOOTER_ERROR = 3;
 
     private ArrayList<Map<String, Object>> mDatas;
     private Context context;
+    private int footerState = FOOTER_HIDDEN;
 
     public CouponAdapter(Context context, ArrayList<Map<String, Object>> data) {
         this.context = context;
@@ -59,13 +82,15 @@
 
     @Override
     public CouponViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null for any view type other than the two constants, so each row's type must be 1
-        // or 2.
+        // Stays null for any view type other than the three constants; row maps must still use 1
+        // or 2, since the footer type is reserved for the adapter's own footer row.
         CouponViewHolder viewHolder = null;
         if (viewType == TYPE_ITEM) {
             viewHolder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.list_taobao_coupon_item, parent, false));
         } else if (viewType == TYPE_HEADER) {
             viewHolder = new HeaderHolder(LayoutInflater.from(context).inflate(R.layout.header_main, parent, false));
+        } else if (viewType == TYPE_FOOTER) {
+            viewHolder = new FooterHolder(createFooterView());
         }
 
         return viewHolder;
@@ -183,18 +208,55 @@
             // so the banner begins with all its data in place.
             headerHolder.banner.setImages(images);
             headerHolder.banner.start();
+        } else if (viewHolder instanceof FooterHolder) {
+            bindFooter((FooterHolder) viewHolder);
         }
     }
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        // The footer, when shown, always sits one past the last row of the list.
+        return mDatas.size() + (isFooterShown() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (isFooterPosition(position)) {
+            return TYPE_FOOTER;
+        }
         // Unboxes the stored Integer, so a row without a "type" entry throws NullPointerException.
         return (int) mDatas.get(position).get(TYPE);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a grid the footer takes the whole width; every other position keeps the span the
+        // layout manager already gave it.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup oldLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isFooterPosition(position)) {
+                        return gridManager.getSpanCount();
+                    }
+                    return oldLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(CouponViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A staggered grid needs the full-span flag on the footer's own layout params.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (holder instanceof FooterHolder && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
     }
 
     /**
@@ -285,6 +347,31 @@
         }
     }
 
+    class FooterHolder extends CouponViewHolder {
+
+        ProgressBar progress;
+        TextView text;
+
+        public FooterHolder(LinearLayout view) {
+            super(view);
+            // createFooterView puts the progress bar first and the text second.
+            progress = (ProgressBar) view.getChildAt(0);
+            text = (TextView) view.getChildAt(1);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed fetch reacts to taps; the footer switches to loading before the
+                    // listener runs, so a second tap cannot start a second retry.
+                    if (footerState == FOOTER_ERROR && mOnRetryListener != null) {
+                        setFooterState(FOOTER_LOADING);
+                        mOnRetryListener.onRetry();
+                    }
+                }
+            });
+        }
+    }
+
     private void getImageByUIL(String imageUrl, ImageView mImageView) {
         // Shows the launcher icon while loading and on failure, caches in memory and on disk, and
         // decodes as RGB_565, which uses two bytes per pixel instead of the four of ARGB_8888.
@@ -298,6 +385,43 @@
         MatchUtils.getInitedUIL(context).displayImage(imageUrl, mImageView, options);
     }
 
+    private LinearLayout createFooterView() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density + 0.5f);
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        int progressSize = (int) (20 * density + 0.5f);
+        ProgressBar progress = new ProgressBar(context);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(progressSize, progressSize);
+        progressParams.rightMargin = (int) (8 * density + 0.5f);
+        layout.addView(progress, progressParams);
+
+        TextView text = new TextView(context);
+        text.setTextColor(0xff999999);
+        layout.addView(text, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    private void bindFooter(FooterHolder holder) {
+        // The footer is only bound while shown, so the state is loading, no more or error here.
+        holder.progress.setVisibility(footerState == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        if (footerState == FOOTER_LOADING) {
+            holder.text.setText("正在加载…");
+        } else if (footerState == FOOTER_NO_MORE) {
+            holder.text.setText("没有更多了");
+        } else if (mOnRetryListener != null) {
+            holder.text.setText("加载失败，点击重试");
+        } else {
+            holder.text.setText("加载失败");
+        }
+    }
+
     //define interface
     public static interface OnItemClickListener {
         /**
@@ -314,4 +438,58 @@
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    public static interface OnRetryListener {
+        /**
+         * Called when the user taps the footer in the error state; the footer already shows
+         * loading when this runs.
+         */
+        void onRetry();
+    }
+
+    private OnRetryListener mOnRetryListener;
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.mOnRetryListener = listener;
+        // The error text offers a retry only when a listener exists, so refresh a shown error row.
+        if (footerState == FOOTER_ERROR) {
+            notifyItemChanged(mDatas.size());
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Shows, updates or hides the footer row after the last row of the list. Rows added to the
+     * list while the footer is shown belong before it, at the old list size.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_HIDDEN || state > FOOTER_ERROR) {
+            throw new IllegalArgumentException("unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = isFooterShown();
+        footerState = state;
+        boolean shown = isFooterShown();
+        int footerPosition = mDatas.size();
+        if (wasShown && !shown) {
+            notifyItemRemoved(footerPosition);
+        } else if (!wasShown && shown) {
+            notifyItemInserted(footerPosition);
+        } else if (shown) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private boolean isFooterShown() {
+        return footerState != FOOTER_HIDDEN;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return isFooterShown() && position == mDatas.size();
+    }
 }
